When a kick-out finishes, the caller gets the same bare callback whether the node confirmed its reset or simply never answered before the timeout. In both cases the node is deleted from the local mesh, so an unreachable device that is still provisioned vanishes from the app and cannot be retried. The log even says "kickout timeout" after a confirmed reset. Callers should be able to learn how a kick-out ended and, if they ask for it, keep an unconfirmed node in the local mesh. Existing kickOut calls must behave as they do now, apart from the corrected log line.

Three paths lead into onKickOutFinish today: a disconnect when kickDirect is true, a NodeResetStatusMessage when it is false, and the delayed runnable that kickOut arms. None of them passes anything along. By the time the method touches the mesh data, it no longer knows whether the node cooperated or the clock ran out, and the caller's callback, typed as taking no arguments, cannot say either.

That matters because the method always performs the same removal. It takes the device out of MeshService, removes it from the current mesh info and saves the mesh. For a confirmed reset that is right. For a node that was powered off or out of range it is a guess: the node probably still holds its network keys, while the phone has forgotten it. Some callers will want that forced removal, but one that would rather show "not reachable, try again" has no way to ask for it.

The log has the same blind spot. The posted runnable writes "kickout timeout" as a warning on every finish, so a reset that went perfectly looks like a failure to anyone reading it. Once the finish carries its outcome, the warning can be limited to real timeouts and a confirmed finish can get its own info line.

The natural fix is to make the outcome a parameter of onKickOutFinish, since each of the three call sites knows which one applies. I prefer a two-valued enum to a Boolean, because a bare true in a callback does not tell its reader whether it means confirmed, removed or timed out. Nesting it in the helper keeps the name close to the only code that produces it.

The public side needs more care. The device manager calls kickOut with a node and a trailing lambda, and the group manager passes something more after the node. An overload of kickOut that differs only in a one-parameter lambda would make plain trailing-lambda calls ambiguous, because a lambda without declared parameters can fit both shapes. Putting a new option into the existing parameter list could disturb positional arguments. So kickOut keeps its exact signature and a separately named function, kickOutForResult, takes the richer callback. The old function forwards to it and ignores the outcome, which leaves a single code path.

Keeping the node after a timeout has to be opt-in. I give kickOutForResult a keepNodeOnTimeout parameter that defaults to false, so kickOut inherits today's unconditional removal by not mentioning it. The alternative is to keep the node whenever the result is a timeout and let callers delete it themselves, but that would change what every present caller gets and push the removal steps out of the helper.

One case needs more than passing a constant. For a directly connected node, completion is the disconnect, and a NodeResetStatusMessage that arrives first has its type logged and is otherwise ignored. If the node answers the reset but the link drop is noticed only after the timeout, the timer ends the kick-out. Calling that a timeout would be wrong, and with the keep option it would leave a node in the mesh that has already reset itself. So I remember that a status arrived during a direct kick-out, and the timer reports a confirmation in that case. The moment of finishing does not move, because the direct case still waits for the disconnect or the timer.

Take a relayed node at 0x0005 with the default timeout of 3000 ms. If it never answers, the present code removes it after 3000 ms, logs "kickout timeout" and invokes the callback with no information. Under the new code the same silence yields TIMED_OUT. With keepNodeOnTimeout set to true, the removal and the save are skipped and the caller can try again; with the default, the node is removed as before. If the node answers after 400 ms, today's log still claims a timeout, whereas the new path reports CONFIRMED, removes the node and logs a confirmation.

Now take a direct node at 0x0002 whose status arrives at 200 ms while no disconnect shows up by 3000 ms. Today the status is ignored and the timer removes the node at 3000 ms. The new code also finishes at 3000 ms, but the outcome is CONFIRMED, so the node is removed even when the caller asked to keep unconfirmed ones. Had no status arrived, the result would be TIMED_OUT and the option would apply.

The remembered status and the keep choice are both state of one kick-out, so both must be set afresh at every start. Otherwise a status seen while kicking out one node could make the next silent one look confirmed. Setting them where the callback and currentNodeInfo are stored covers a second kick-out that starts while the first is pending: it takes over the state just as it already takes over the callback.

I leave the posting mechanism alone. The runnable reads the stored callback when it runs, and the field's comment says that stopEvent is what clears it, so a release between finishing and posting still silences the callback. The other side of this is that a new kick-out started inside that short window would have its callback invoked with the earlier outcome. That window exists today for the plain callback, and closing it would change when existing callbacks fire, so it belongs in a separate piece of work.

The outcome is also only as precise as the event matching. A status message is accepted by its type, without checking which node sent it, so a stray status from elsewhere would count as a confirmation here just as it already ends a relayed kick-out now. I do not tighten that, since doing so depends on how the event carries its source address, which would have to be checked first. The enum's comments should therefore describe the sign the helper waits for, not promise proof.

Tests should pin the outcomes apart: a relayed status gives CONFIRMED and removes the node, and silence gives TIMED_OUT and removes it unless keepNodeOnTimeout is true, in which case the node stays in the mesh info. A direct kick-out should be covered with a disconnect, with a status followed by the timer, and with neither. It is also worth running a silent direct kick-out straight after one that received a status, to show that the memory is reset. The existing test calls that pass plain lambdas to kickOut should compile untouched.

@@ -4,7 +4,9 @@
  * the callback, sends a NodeResetMessage and arms a timer. onEvent then finishes on a disconnect
  * when the target is the directly connected node, and on a NodeResetStatusMessage otherwise.
  * onKickOutFinish cancels the timer, deletes the device from MeshService and the saved mesh, and
- * posts the caller's callback. currentNodeInfo is the shared state: events that arrive while it is
+ * posts the caller's callback. kickOutForResult also tells the caller how the kick-out ended, and
+ * can leave the local mesh data alone when the node never confirmed the reset.
+ * currentNodeInfo is the shared state: events that arrive while it is
  * null are ignored.
  */
 package com.evbenia.meshenginelib.apihelper
@@ -23,7 +25,22 @@
 object MeshKickOutHelper : BaseHelper() {
 
     /**
-     * Used when kickOut is called without timeoutMs.
+     * How a kick-out ended, as passed to the callback of kickOutForResult.
+     */
+    enum class KickOutResult {
+        /**
+         * A reset status arrived, or the directly connected target dropped the link.
+         */
+        CONFIRMED,
+
+        /**
+         * The timeout passed without the awaited sign, so the node may still be provisioned.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Used when kickOut or kickOutForResult is called without timeoutMs.
      */
     private val DEFAULT_TIMEOUT_MS = 3000L
 
@@ -46,7 +63,16 @@
      * The callback is not cleared by onKickOutFinish, so the runnable posted there can still
      * invoke it; only stopEvent clears it.
      */
-    private var currentKickOutFinishEventHandler: (() -> Unit)? = null
+    private var currentKickOutFinishEventHandler: ((KickOutResult) -> Unit)? = null
+    /**
+     * Leaves the node in the local mesh data when the kick-out ends as TIMED_OUT.
+     */
+    private var keepNodeOnTimeout: Boolean = false
+    /**
+     * Set when a reset status arrives during a direct kick-out, which still waits for the
+     * disconnect. If the timer fires first, the reset counts as confirmed all the same.
+     */
+    private var resetStatusReceived: Boolean = false
     /**
      * A non-null value marks a kick-out in progress.
      */
@@ -78,38 +104,64 @@
         // completion signal; a disconnect during a relayed kick-out is ignored.
         if (event.type == "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED") { // for: phone direct kick out device
             if (kickDirect) {
-                onKickOutFinish()
+                onKickOutFinish(KickOutResult.CONFIRMED)
             }
         } else if (event.type == NodeResetStatusMessage::class.java.name) { // for: phone relay kick out device
             if (!kickDirect) {
-                onKickOutFinish()
+                onKickOutFinish(KickOutResult.CONFIRMED)
+            } else {
+                resetStatusReceived = true
             }
         }
     }
 
-    private fun onKickOutFinish() {
+    private fun onKickOutFinish(result: KickOutResult) {
         LogHelper.i(TAG, "onKickOutFinish")
         // Together with clearing currentNodeInfo below, this keeps a late event or the timer from
         // finishing the same kick-out a second time.
         delayHandler.removeCallbacksAndMessages(null)
         MeshCore.getInstance().removeEventListener(eventListener)
-        // update local data
-        MeshService.getInstance().removeDevice(currentNodeInfo!!.meshAddress)
-        val currentMeshInfo = MeshCore.getInstance().currentMeshInfo
-        currentMeshInfo.removeDeviceByMeshAddress(currentNodeInfo!!.meshAddress)
-        MeshCore.getInstance().saveMesh()
+        if (result == KickOutResult.CONFIRMED || !keepNodeOnTimeout) {
+            // update local data
+            MeshService.getInstance().removeDevice(currentNodeInfo!!.meshAddress)
+            val currentMeshInfo = MeshCore.getInstance().currentMeshInfo
+            currentMeshInfo.removeDeviceByMeshAddress(currentNodeInfo!!.meshAddress)
+            MeshCore.getInstance().saveMesh()
+        }
         currentNodeInfo = null
 
         // The callback is posted rather than called inline, so it runs after this method returns.
         Handler().post {
-            LogHelper.w(TAG, "kickout timeout")
-            currentKickOutFinishEventHandler?.invoke()
+            if (result == KickOutResult.TIMED_OUT) {
+                LogHelper.w(TAG, "kickout timeout")
+            } else {
+                LogHelper.i(TAG, "kickout confirmed")
+            }
+            currentKickOutFinishEventHandler?.invoke(result)
         }
     }
 
+    /**
+     * Removes the node from the local mesh data however the kick-out ends.
+     */
     fun kickOut(nodeInfo: NodeInfo, timeoutMs: Long = DEFAULT_TIMEOUT_MS, kickOutFinishEventHandler: () -> Unit) {
+        kickOutForResult(nodeInfo, timeoutMs) { kickOutFinishEventHandler() }
+    }
+
+    /**
+     * Like kickOut, but tells the callback how the kick-out ended. With keepNodeOnTimeout a node
+     * that did not confirm the reset stays in the local mesh data, so it can be kicked out again.
+     */
+    fun kickOutForResult(
+        nodeInfo: NodeInfo,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        keepNodeOnTimeout: Boolean = false,
+        kickOutFinishEventHandler: (KickOutResult) -> Unit
+    ) {
         startEvent()
         currentKickOutFinishEventHandler = kickOutFinishEventHandler
+        this.keepNodeOnTimeout = keepNodeOnTimeout
+        resetStatusReceived = false
         currentNodeInfo = nodeInfo
 
         val meshAddress: Int = nodeInfo.meshAddress
@@ -122,7 +174,7 @@
         // Drops any earlier kick-out's timer before arming this one.
         delayHandler.removeCallbacksAndMessages(null)
         delayHandler.postDelayed({
-            onKickOutFinish()
+            onKickOutFinish(if (resetStatusReceived) KickOutResult.CONFIRMED else KickOutResult.TIMED_OUT)
         }, timeoutMs)
         LogHelper.i(TAG, "start kick out 0x${nodeInfo.meshAddress.toString(16)} for timeout: $timeoutMs, isDirect: $kickDirect")
     }
